The configuration file may hold several item elements, but only the first one is ever read, so an app that ships addresses for more than one server environment cannot reach the others without changing its assets. Let an item carry a label in its name attribute, and let the app choose a label before or after loading, drop the choice again, and list the labels loaded. Once a label is chosen, lookups must answer from that item alone; an unknown label or a missing key gives null, never another environment's address. Apps that choose nothing must get the same values as today.

Today initConfig asks the document for every element called item, checks that there is at least one, and then takes index 0. Its child elements go into configMap, and getValueByKey is a plain lookup in that map. Any further item in the file is parsed by the DOM builder and then dropped without a word, as the comment above the lookup admits.

That is awkward for a class whose job is server settings. The meta-data key mentioned in the header, ENV_ADDRESS_CONFIG, suggests that the file is tied to an environment, and the file shape already allows several groups of addresses side by side. An app that wants a test server and a live server in one asset has no way to say which group it means. It probably has to swap assets or meta-data between builds instead, and it cannot offer a switch while running.

A small example shows it. Take a root with a first item holding api with the text A and img with the text I, and a second item whose name attribute is test, holding api with the text B. Under the present lines getValueByKey("api") gives A and getValueByKey("img") gives I, whatever the app would prefer. B is in the document but never reaches the map.

The need is therefore a label on the item and a choice in the manager. I use the name attribute for the label, because a child element would collide with the rule that every child element is a key with a value. An attribute is ignored by the present code, so files that already carry one keep giving the same answers as long as no choice is made.

The first design question is whether the choice acts while loading or while looking up. Acting while loading would be less code: pick the matching item instead of index 0 and fill configMap as before. But configMap is documented as never losing entries, so a switch from one environment to another would leave old keys behind, and clearing it would break a caller who loads two files to combine them. It would also force the app to open the asset again on every switch.

So I keep the labelled items apart, in a second map from label to that item's values, and let getValueByKey decide. With no choice it reads configMap exactly as now. With a choice it reads only the map kept under that label. Setting the choice is then a plain assignment that works before loading, after loading, and any number of times in between, and null takes it back.

The second question is what to do when the chosen label does not exist, or when the chosen item lacks the key. Falling back to the first item looks friendly, and it would let a test item list only the addresses that differ. But it means that a mistyped label or a forgotten entry quietly sends requests to another environment's server. For addresses that is the worst outcome, so both cases give null, which is already what a missing key gives today. The price is that each labelled item must be complete, and the comment on the lookup says so.

With the example file, the new lines give A for api and I for img as long as nothing is chosen. After choosing test, api gives B and img gives null, because that item has no img. After choosing tset, api gives null as well. Going back to null gives A again, and none of these steps reads the stream a second time.

I do not reject an unknown label at the moment it is chosen, because the choice may well come before the file is loaded, when every label is unknown. Instead the manager can hand out the labels it has loaded, so a debug screen can fill a list from them or a start-up check can look for the wanted one. I return a fresh list rather than the key set itself, so that a caller cannot remove entries through it. A LinkedHashMap keeps the labels in the order in which they first appear.

The first item needs some care, because it may have a label too. It must always fill configMap, labelled or not, and if it has a label it must be reachable under that label as well. I read each item once into a small map of its own and then copy that map to wherever it belongs, so a labelled first item is neither walked nor logged twice. Later items without a label are skipped, as they are now, since nothing could ask for them.

Loading more than once should behave the same way for labelled values as for the unlabelled ones: equal keys are overwritten and others stay. If a second file has an item labelled test with api set to C, then api under test becomes C while everything else loaded under that label remains. Two items with the same label in one file merge by the same rule, with the later one winning. That matches what the class already says about configMap, so there is one rule to remember.

Some details follow from the DOM calls. getElementsByTagName searches all descendants, so a labelled item nested deeper in the tree counts as well, just as a nested one could be found before. I test for the label with hasAttribute, so an absent attribute is never confused with one that is present but empty. Labels are compared exactly, without trimming or changes of case, as keys are. The null and zero-length check in front stays, so a file without any item still leaves everything untouched.

One visible side effect remains: the debug log line for each key now also runs for labelled items after the first, so a file that has them produces more entries. I find that acceptable for a debug call, and files with no labels log the same keys in the same order as before. The header comment and the one in initConfig speak of the first item only, and the comment on configMap does not say which item fills it, so each has to be brought into line.

A test can feed initConfig from a byte stream, though the log helper probably needs a stub outside a device. It should pin down that without a choice the first item's values come back, that a choice made before or after loading gives the labelled values, that an unknown label and a missing key both give null, that null restores the first item, and that a labelled first item answers both ways. A second load with the same label should show the merge, and the list of labels should follow file order and stay independent of the manager's own state.

@@ -3,8 +3,10 @@
  * singleton also holds shared HTTP settings: the response handler, parameter filter and
  * certificate-check flag. setCotext must be called before init, because init reads the asset name
  * from the ENV_ADDRESS_CONFIG meta-data of the context's package. initConfig parses the stream
- * with a cached DocumentBuilder, takes the first item element, and stores each child element's
- * name and text in configMap for getValueByKey. Failures in init are logged, not thrown.
+ * with a cached DocumentBuilder and stores the name and text of each child element of the first
+ * item in configMap. Items with a name attribute are also kept under that name, one per server
+ * environment. getValueByKey reads the first item, or only the item chosen with setEnvironment.
+ * Failures in init are logged, not thrown.
  */
 package com.bridelia.common.net;
 
@@ -19,7 +21,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -88,6 +93,26 @@
 
     public IHttpParamFilter getParamFilter() {
         return paramFilter;
+    }
+
+    /**
+     * Name of the chosen item, or null to use the first item.
+     */
+    private String environment;
+
+    /**
+     * 描述：选择服务器环境，对应配置文件中item标签的name属性
+     * <p/>
+     * May be called before or after init, and again at any time; the file is not read again.
+     *
+     * @param aEnvironment name of the item to use, or null for the first item
+     */
+    public void setEnvironment(String aEnvironment) {
+        environment = aEnvironment;
+    }
+
+    public String getEnvironment() {
+        return environment;
     }
 
 
@@ -115,13 +140,42 @@
     }
 
     /**
-     * Filled by initConfig; a later call overwrites equal keys and never removes entries.
+     * Attribute of an item element that holds the name of its environment.
+     */
+    private static final String ENVIRONMENT_ATTRIBUTE = "name";
+
+    /**
+     * Values of the first item. Filled by initConfig; a later call overwrites equal keys and
+     * never removes entries.
      */
     private Map<String, String> configMap = new HashMap<>();
 
-
+    /**
+     * Values of each named item, by item name in order of first appearance. Later calls of
+     * initConfig add to it by the same rule as for configMap.
+     */
+    private Map<String, Map<String, String>> environmentMaps = new LinkedHashMap<>();
+
+
+    /**
+     * Without a chosen environment the first item answers. Otherwise only the chosen item does:
+     * an unknown environment or a key missing there gives null, never a value of another item.
+     */
     public String getValueByKey(String key) {
-        return configMap.get(key);
+        if (environment == null) {
+            return configMap.get(key);
+        }
+        Map<String, String> values = environmentMaps.get(environment);
+        return values == null ? null : values.get(key);
+    }
+
+    /**
+     * 描述：获取已加载的服务器环境名称
+     *
+     * @return a new list, empty if no named item has been loaded
+     */
+    public List<String> getEnvironmentNames() {
+        return new ArrayList<>(environmentMaps.keySet());
     }
 
     /**
@@ -181,14 +235,44 @@
     public void initConfig(InputStream aConfigStream) throws Exception {
         //将XML文件转成DOM树
         Document document = getBuilder().parse(aConfigStream);
-        // getElementsByTagName searches all descendants, and only the first match is used.
-        // Example: <item><a>x</a><b>y</b></item> yields a→x and b→y.
+        // getElementsByTagName searches all descendants. The first match always fills configMap,
+        // and every match with a name attribute is also kept under that name.
         NodeList itemNodeList = document.getDocumentElement().getElementsByTagName("item");
         if (null == itemNodeList || 0 == itemNodeList.getLength()) {
             return;
         }
-        //获取item标签
-        Element itemTagElement = (Element) itemNodeList.item(0);
+        for (int i = 0; i < itemNodeList.getLength(); i++) {
+            //获取item标签
+            Element itemTagElement = (Element) itemNodeList.item(i);
+            boolean named = itemTagElement.hasAttribute(ENVIRONMENT_ATTRIBUTE);
+            if (i > 0 && !named) {
+                // Nothing could ask for a later item without a name.
+                continue;
+            }
+            Map<String, String> values = readItem(itemTagElement);
+            if (i == 0) {
+                configMap.putAll(values);
+            }
+            if (named) {
+                addEnvironmentValues(itemTagElement.getAttribute(ENVIRONMENT_ATTRIBUTE), values);
+            }
+        }
+    }
+
+    private void addEnvironmentValues(String name, Map<String, String> values) {
+        Map<String, String> known = environmentMaps.get(name);
+        if (known == null) {
+            environmentMaps.put(name, values);
+        } else {
+            known.putAll(values);
+        }
+    }
+
+    /**
+     * Example: <item><a>x</a><b>y</b></item> yields a→x and b→y.
+     */
+    private Map<String, String> readItem(Element itemTagElement) {
+        Map<String, String> values = new HashMap<>();
         //获取item标签下面的所有子节点
         NodeList nodeList = itemTagElement.getChildNodes();
 
@@ -200,9 +284,10 @@
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 String name = node.getNodeName();
                 String value = node.getTextContent();
-                configMap.put(name, value);
+                values.put(name, value);
                 BrideliaLogUtil.d(name, value);
             }
         }
+        return values;
     }
 }
